Every call to getOkHttpClient allocates a fresh builder, interceptors and a separate DNS-over-HTTPS client, then throws them away and returns the cached client. Each request also reads the same stored settings twice. Both run constantly, so they should be cheaper while behaving exactly as now.

Callers fetch the client often: the API factories call getOkHttpClient when they build Retrofit, and GenericOkHttp calls it around individual requests. Before it reaches the `mOkHttpClient == null` check, the method creates an HttpLoggingInterceptor, an OkHttpClient.Builder with two more interceptors and a DnsOverHttps that wraps a brand-new `new OkHttpClient()`. A new OkHttpClient brings its own dispatcher and connection pool. The existing comment admits all of this is discarded after the first call. So a second call allocates a builder, three interceptors, a DnsOverHttps and a whole extra client, only to return the cached instance.

The fix is to return `mOkHttpClient` at the top of the method when it is already set, so later calls allocate nothing. I leave the existing null check in place as a harmless guard rather than re-indenting the whole build chain, and I rewrite the comment above it, which would otherwise be false. The method is still not synchronized, so two threads racing on the very first call behave as they do today. The first call still captures the same base context.

The second cost is inside the header interceptor, which runs for every request. It calls PlayerIptv.getActivation twice, once for the `if` and once for the header value, and getUsername and getPassword twice each, once for the null check and once for the query parameter. These are probably stored-setting lookups. I read each value once per request into locals. This keeps the promise that changes take effect without rebuilding the client, because the values are still read on every request. I keep the `activation ? "0" : "1"` expression exactly as it is, so the header value does not change. Caching the parsed hosts used by isSameHost would break that same promise, so I leave it alone.

Take a request to the configured API host with a username and password stored and activation true. Today that makes seven setting reads and sends `activation: 0` plus both query parameters. Afterwards it makes four reads and sends the identical request. On a second getOkHttpClient call, today's code builds and drops roughly six objects, one of them a full client; the new code returns the cached instance straight away. A test should check that two calls return the same instance and that the outgoing request's headers and query parameters are unchanged.

@@ -53,6 +53,11 @@
     }
 
     public OkHttpClient getOkHttpClient() {
+        // Once built, the cached client is returned before any builder, interceptor or DNS
+        // client is allocated.
+        if (mOkHttpClient != null) {
+            return mOkHttpClient;
+        }
         // The interceptor and event listener lambdas capture this context, and the client is
         // cached, so the context from the first call is used for the client's whole life.
         Context context = getBaseContext();
@@ -61,20 +66,23 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
                 .addInterceptor(chain -> {
-                    // Stored values are read again on every request, so changes to the username,
+                    // Stored values are read once per request, so changes to the username,
                     // password or URLs take effect without rebuilding the client.
                     Request request = chain.request();
                     Request.Builder builder1 = request.newBuilder();
-                    if (PlayerIptv.getActivation(context)) {
-                        builder1.addHeader("activation", PlayerIptv.getActivation(context) ? "0" : "1");
+                    boolean activation = PlayerIptv.getActivation(context);
+                    if (activation) {
+                        builder1.addHeader("activation", activation ? "0" : "1");
                     }
+                    String username = PlayerIptv.getUsername(context);
+                    String password = PlayerIptv.getPassword(context);
                     // Append the stored credentials as query parameters to requests for the configured panel hosts
-                    if (PlayerIptv.getUsername(context) != null && PlayerIptv.getPassword(context) != null
+                    if (username != null && password != null
                             && (isSameHost(request.url(), PlayerIptv.getApiUrl(context))
                             || isSameHost(request.url(), PlayerIptv.getSevenPanel(context)))) {
                         builder1 = builder1.url(request.url().newBuilder()
-                                .addQueryParameter("username", PlayerIptv.getUsername(context))
-                                .addQueryParameter("password", PlayerIptv.getPassword(context))
+                                .addQueryParameter("username", username)
+                                .addQueryParameter("password", password)
                                 .build());
                     }
                     return chain.proceed(builder1.build());
@@ -83,8 +91,8 @@
                 );
         HttpUrl dns_google = HttpUrl.get("https://dns.google.com/experimental");
         DnsOverHttps dns = new DnsOverHttps.Builder().client(new OkHttpClient()).url(dns_google).build();
-        // A new builder and its interceptors are made on every call, but only the first call's
-        // builder becomes the client; later calls discard them and return the cached instance.
+        // Only the first call gets this far, so its builder becomes the cached client; later
+        // calls return early above.
         if (mOkHttpClient == null) {
             mOkHttpClient = builder
                     .cookieJar(new JavaNetCookieJar(DEFAULT_COOKIE_MANAGER))
